The evaluation screen only half protects what the user has typed. The title bar's back action always asks for confirmation, even when nothing was entered. The system back key closes the screen at once and loses the comment. The submit button stays active while the comment is being posted, so a quick second tap sends it twice. After a rotation the star score quietly returns to five while the stars still show the user's choice.

Wanted: both back routes behave the same, and only unsent input triggers a confirmation. The form cannot be sent twice or left while sending, and the score survives recreation.

Today the only exit guard lives in the title bar listener. `onLeftClick` always builds an XPopup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` around a `PopAbaEval`, and never calls `finish` itself. The class does not override the system back key at all, so that path probably falls through to the default behaviour and simply finishes. The two exits disagree. The one the user reaches most easily on a phone discards a half-written comment without a word, and the deliberate one asks a question even when there is nothing to lose.

Two concrete cases show it. Suppose the user opens the screen, leaves the rating at 5 and types "很好". The title bar back shows the confirmation popup, but the system back key closes the activity and the text is gone. Now suppose the user opens the screen, changes nothing and taps the title bar back. The popup still appears, and they have to answer a question about abandoning an evaluation they never started. With the new code, the first case shows the popup on both routes. The second case closes directly on both.

The fix is a single exit path that both routes call. I want a `requestLeave` method that decides between closing directly, asking, and refusing. `onLeftClick` calls it, and an `onBackPressed` override calls it too. The XPopup construction moves unchanged into its own method, so the popup the user sees is the same one as today. I also hide the keyboard before showing it, the same way `onClick` does before posting, so the popup is not half covered.

Whether there is anything to lose depends on the trimmed comment and the score. The comment counts when `TextUtils.isEmpty` of the trimmed text is false, which matches the check `onClick` already uses. So a comment of only spaces counts as empty here as well, just as it would be rejected on submit. The score counts when it differs from the value the screen opens with. That value is currently a bare 5 in the field initialiser. I add a `DEFAULT_SCORE` constant for the dirty check, though the field initialiser still uses a bare 5, so the two can still drift apart. The existing doc comment on `score` ("Starts at 5") stays true. A rating dragged to 0 or to 3.5 ends up as 0 or 3, both different from 5, so either counts as input.

I considered a simpler alternative: keep the title bar as it is and only add `onBackPressed` that shows the same popup unconditionally. That fixes the inconsistency but keeps the needless question on an untouched form. It also does nothing about the submission window, which is the other way an evaluation gets mangled. The `doOnSubscribe` and `doFinally` hooks in `productCommentAdd` are already there and empty, which suggests this is where request state was meant to be tracked.

While a post is in flight, nothing stops a second tap on `bu_input_evaluate`. Each tap passes the same checks and calls `productCommentAdd` again, so two identical comments go to product/commentAdd. I add a `submitting` flag, set in `doOnSubscribe` together with `buInputEvaluate.setEnabled(false)` and cleared in `doFinally`. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream of both hooks, and the subscription starts from the click on the main thread, touching the button from them is safe. `onClick` also returns early when the flag is set, which covers a click that was already queued before the button was disabled.

After a successful post the screen should not let the user send again. It also should not ask "abandon?" if they leave. So the success branch sets a `submitted` flag before showing `PopSubmitSucc`. `doFinally` re-enables the button only when `submitted` is false. The order works out because `doFinally` runs after the downstream consumer has finished, so by then the success branch has already set the flag. On an error, `submitted` stays false and the button comes back, which keeps the existing promise in the error handler's comment that the user can submit again. The server message toast is still shown for both results, and the screen still stays open after success, so the comments in the subscribe body stay accurate.

Leaving while `submitting` is true is refused with a short toast in the same style as the existing "请评分" prompt. The result would otherwise land on a finished activity and try to open the success popup on it. With `submitted` true, `requestLeave` finishes directly. The success popup ignores back presses and outside taps, so in practice the user probably leaves through it. The direct path matters mainly after a recreation, when that popup is no longer up.

Recreation is the remaining hole. `score` changes only when `fromUser` is true. When the activity is recreated, the RatingBar most likely restores its own progress, and that fires the listener with `fromUser` false, which is ignored. The stars then show, say, 3 while `score` is back to 5, and the post would send 5. Reading the rating from the widget at submit time would work too, but it changes how `score` is maintained everywhere. Saving `score` explicitly in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is smaller and does not depend on restore ordering inside the widget. I save `submitted` the same way and reapply it to the button, so a rotation after success cannot re-enable sending. `submitting` is deliberately not saved. A request started by the old instance cannot report back to the new one, so the new instance starts idle. This needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, where `initView` and `initData` probably run through `BaseActivity`, so it overwrites the fresh defaults as intended. The saved keys are local to this activity and are not a server protocol.

The file header describes the title bar's back action as always showing the confirmation popup. That is no longer true, so I rewrite that sentence to describe the shared exit path, the disabled button and the restored state.

Callers are unaffected. `MyorderFragment` and `OrderDetailActivity` still start the activity with a bundle carrying one of the two serializable extras, and `initData` reads them exactly as before. The generated view binding still calls the public no-argument `onClick`, which keeps its name and signature. The request parameters, endpoint and field names sent to the server do not change.

A test should pin down the following. An untouched form finishes on both title bar back and system back without showing a popup. Typed text or a changed score shows `PopAbaEval` on both routes. A whitespace-only comment with score 5 still counts as untouched. A second click while a request is pending produces no second request. The button stays disabled after a success response and comes back after an error or a failed response. Back during a pending request keeps the activity open. After recreation with the rating at 3, the posted `score` is 3, and after recreation following a success, the button remains disabled.

@@ -3,11 +3,14 @@
  * product/commentAdd. initData takes the item from either an order-list record or an order-detail
  * extra, fills the header views and keeps the order, spec and product ids. The rating listener
  * updates score, and the submit button checks score and text before sending. The title bar's back
- * action shows a confirmation popup instead of closing directly, and a successful post shows a
- * success popup.
+ * action and the system back key share one exit path: an untouched form closes directly, unsent
+ * input asks for confirmation first, and a submission in flight keeps the screen open. The button
+ * is disabled while posting, a successful post shows a success popup, and score and the sent
+ * state survive recreation.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,22 @@
      * rejects.
      */
     private int score = 5;
+    /**
+     * The rating the screen opens with; a score that differs from it counts as user input when
+     * deciding whether leaving needs confirmation.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private static final String KEY_SCORE = "evaluate_score";
+    private static final String KEY_SUBMITTED = "evaluate_submitted";
+    /**
+     * True while product/commentAdd is in flight; blocks a second submission and leaving.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted the comment; sending again is blocked and leaving no longer
+     * asks for confirmation.
+     */
+    private boolean submitted = false;
     private OrderListBean.DataBean.RecordsBean orderRecord = null;
     private OrderDetailBean.DataBean orderDetail = null;
 
@@ -94,14 +113,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                // The popup ignores back presses and outside taps, so the user must answer it;
-                // this listener does not call finish itself.
-                new XPopup.Builder(EvaluateActivity.this)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new PopAbaEval(EvaluateActivity.this))
-                        .show();
+                // Same decision as the system back key: close, confirm or stay.
+                requestLeave();
             }
 
             @Override
@@ -156,6 +169,10 @@
 
     @OnClick(R.id.bu_input_evaluate)
     public void onClick() {
+        // A comment already on its way or already accepted is not sent again.
+        if (submitting || submitted) {
+            return;
+        }
         String s = editFeedbackInput.getText().toString().trim();
         // Score is checked before the text, so with both missing only the rating prompt appears.
         if(score==0 ){
@@ -184,9 +201,13 @@
         param.asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    buInputEvaluate.setEnabled(false);
                 })
                 .doFinally(() -> {
-
+                    // Runs after the result handlers, so submitted is already set on success.
+                    submitting = false;
+                    buInputEvaluate.setEnabled(!submitted);
                 })
                 .subscribe(bean -> {
                     // The server message is shown for both success and failure results; only
@@ -194,6 +215,7 @@
                     // stays open here.
                     MyToastUtils.showShort(bean.getMessage());
                     if (bean.isSuccess()) {
+                        submitted = true;
                         new XPopup.Builder(this)
                                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                 .dismissOnBackPressed(false)
@@ -207,4 +229,63 @@
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared by the title bar's back action and the system back key. Nothing entered, or a
+     * comment already accepted, closes the screen directly; unsent input asks first; a
+     * submission in flight keeps the screen open until the answer arrives.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            MyToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (submitted || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showAbandonConfirm();
+    }
+
+    /**
+     * A non-blank comment or a score moved away from the starting value counts as input.
+     */
+    private boolean hasUnsentInput() {
+        String s = editFeedbackInput.getText().toString().trim();
+        return !TextUtils.isEmpty(s) || score != DEFAULT_SCORE;
+    }
+
+    private void showAbandonConfirm() {
+        SoftInputUtils.showKeyboard(mContext, false);
+        // The popup ignores back presses and outside taps, so the user must answer it;
+        // this method does not call finish itself.
+        new XPopup.Builder(EvaluateActivity.this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PopAbaEval(EvaluateActivity.this))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its stars without a user-driven change, so score is brought
+        // back here to match them.
+        score = savedInstanceState.getInt(KEY_SCORE, DEFAULT_SCORE);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        buInputEvaluate.setEnabled(!submitted);
+    }
 }
